The password reset screen offers no way back once a code has been sent. If the phone number was mistyped, both the title bar back button and the system back button close the whole screen, and the number is lost. The same happens on the password step: the only option is to leave and start over. Back should take the user one step back instead. From the password step it should return to code entry. From code entry it should return to the number, pre-filled for correction. Only on the first step should back close the screen. A stale countdown must not keep running after stepping back.

The activity runs three stages through a single button, and the button's label decides which stage a tap runs. "提交" validates the number in regist_phone, stores it in the phone field and calls getCode. When getCode succeeds it clears regist_phone, gives it the hint "验证码", shows the info text and the resend link, switches the button to "确定" and starts the countdown with sendEmptyUiMessage(60). "确定" sends the code with the stored phone. On success it shows regist_name and regist_pwd, hides the code field, the link and the info, and switches the button to "确认修改". The only way out at any stage is the title bar back button, whose listener hides the keyboard and calls finishAnimationActivity, plus whatever the system back key does in the base class.

That makes a wrong number expensive. A user who enters a number that passes RegularUtils.checkPhone but has a typo gets to stage two with no SMS arriving. The only visible action is the resend link, which resends to the same stored phone. Pressing back throws away everything, and the whole flow has to be reopened from the login screen, since that is where this activity is started. On the password step the situation is the same, because there is no way to return to the code.

I want back to mean "one stage back" while a later stage is showing, and "close" only on stage one. Both the title bar button and the hardware back key should behave the same way. Otherwise the two back affordances would disagree, which is worse than either behaviour alone. So I put the logic in one private method that inspects the button label, undoes the current stage, and returns whether it did anything. The title bar listener returns early when that method reports a step. I override onBackPressed to call it and fall through to super.onBackPressed() only on stage one, so whatever BaseBackActivity does there stays as it is today.

Keying the step on the button label is not elegant, but it is the state machine this class already uses: things() dispatches on exactly the same three strings. A separate stage enum would duplicate that state and could drift from the label. Reading the label keeps the back logic consistent with the forward logic by construction.

Going back from "确认修改" to "确定" is the simple case. The verified code still sits in the hidden regist_phone, because hiding does not clear text, so I only make regist_phone, regist_phone_time and regist_phone_info visible again. I hide regist_name and regist_pwd and set the label back to "确定". I also clear both password fields, so a half-typed password is not left waiting if the user comes forward again. I do not touch the countdown here: it has either finished or is still legitimately running for the code the user has. Tapping "确定" again simply re-verifies the code in the field, which is the normal stage-two path.

Going back from "确定" to "提交" has more to restore. The field has to hold the number again, so I set its text from the stored phone. It also needs its original hint back. That hint comes from the layout, which is probably defined in XML, and this class never knows it. So I capture it in getCode just before it is overwritten with "验证码". The capture must happen only the first time. A resend from stage two goes through getCode again while the hint already reads "验证码", and capturing then would save the wrong text. A null check on the saved hint handles that. I then hide the info text and the resend link and set the label to "提交". The stored phone field stays as it is. Its comment still holds, because it is only reassigned after the stage-one check passes. I leave its comment as it is.

The countdown is the part that would go wrong if I ignored it. handleUiMessage re-posts itself each second with what decremented, until 0 restores the link. Suppose the user steps back while the old chain is at 40, corrects the number and submits again. getCode then posts 60, and two chains run side by side. The label alternates between "接收信息大约还需59秒" and "接收信息大约还需39秒"-style values. About forty seconds later the old chain reaches 0, sets "收不到验证码?" and makes the link clickable while the new chain still has twenty seconds to go. The next tick rewrites the label, but nothing makes the link unclickable again, so resend opens early. So stepping back to stage one must cancel the pending countdown.

For cancelling I considered removeCallbacksAndMessages(null) on the UI handler. That would also drop any message the base class might post through the same handler, which is probably shared. The countdown only ever uses what values from 0 up to the starting value, so I remove exactly those with removeMessages in a loop. To keep the bound and the starting value from drifting apart, I introduce a constant for the 60 seconds and use it in sendEmptyUiMessage as well. The behaviour at that call is unchanged: it still starts at 60. The -1 value that handleUiMessage ignores is outside that range and is left alone.

A concrete run under the current lines: a number passing the check is submitted, the code is sent, the button shows "确定", and the user taps back. The keyboard hides and the screen closes. Under the new lines the same tap cancels the countdown, the field shows the submitted number again with its original hint, the link and info are gone, and the button reads "提交". A second example: on "确认修改" with "abc" typed in regist_pwd, back now shows the code field again with its code intact, the button reads "确定" and regist_pwd is empty. Today it would close the screen.

Edge cases. On stage one the method returns false, so the title bar path still hides the keyboard and finishes exactly as before, including its existing assumption that something has focus. If the label ever holds something unexpected, the method also returns false and the screen closes, which is the safe default. I hide the password fields with GONE, matching how the other stage-two views are hidden. Their initial layout visibility is probably GONE too, since the code makes them VISIBLE on success. A request in flight while back is pressed could still land and advance the stage. The progress dialog shown around each call is probably modal, though, so that should not arise in practice, and I leave it alone rather than add request tracking.

The setClickable calls stay as they are. When the link is hidden on stage one it does not matter whether it is clickable, and the next getCode disables it first anyway. Its label is rewritten by the first countdown tick as soon as it becomes visible again, so there is nothing to reset there either.

The class header comment describes the three stages and the countdown. I add a sentence saying that back walks the stages in reverse and cancels the countdown, so the comment stays true.

A test should pin down several things. From stage two, pressing back leaves the activity open, shows the submitted number in regist_phone and sets the button text to "提交". From stage three, back returns the label to "确定" with the code still in the field and the password fields hidden and empty. On stage one, back finishes the activity. After stepping back during the countdown, advancing the looper past the remaining seconds must not change the resend label any further. A resend followed by a step back must restore the original hint rather than "验证码".

@@ -4,7 +4,10 @@
  * password. The regist_phone field is reused, holding the phone number first and then the code, so
  * the number is kept in the phone field of the activity. Each network call shows a progress dialog
  * and dismisses it in both success and error callbacks. After a code is sent, a 60-second
- * countdown runs through handleUiMessage before the resend link works again.
+ * countdown runs through handleUiMessage before the resend link works again. Back (title bar or
+ * system) walks the stages in reverse: from the password step to code entry, from code entry to
+ * the phone number with the number refilled and the countdown cancelled, and only from the first
+ * stage does it close the screen.
  */
 package com.obrera.xiaorizi.activity;
 
@@ -35,6 +38,18 @@
      */
     String phone;
 
+    /**
+     * Length of the resend countdown in seconds; also the highest message what the countdown
+     * posts, so every pending tick can be removed when stepping back.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The phone field's hint from the layout, saved the first time it is replaced by "验证码" so
+     * it can be put back when returning to stage one.
+     */
+    private CharSequence phoneHint;
+
     @Override
     protected boolean isShowTitleBar() {
         return true;
@@ -51,6 +66,10 @@
         getBaseTitleBar().setLeftBackButton("", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps back one stage first; only stage one closes the screen.
+                if (stepBack()) {
+                    return;
+                }
                 // 隐藏输入法
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard before closing the screen so it does not stay open over
@@ -65,6 +84,48 @@
     @Override
     protected Class<FindpwdUI> getDelegateClass() {
         return FindpwdUI.class;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the stages the same way as the title bar button.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the current stage, read from the main button's label like things() does.
+     *
+     * @return true if a stage was stepped back, false on stage one so the caller closes the screen
+     */
+    private boolean stepBack() {
+        String label = mViewDelegate.regist_btn.getText().toString();
+        if ("确认修改".equals(label)) {
+            // Back to code entry: the verified code is still in the hidden field, so the user can
+            // confirm it again or step back once more to change the number.
+            mViewDelegate.regist_name.setText("");
+            mViewDelegate.regist_pwd.setText("");
+            mViewDelegate.regist_name.setVisibility(View.GONE);
+            mViewDelegate.regist_pwd.setVisibility(View.GONE);
+            mViewDelegate.regist_phone.setVisibility(View.VISIBLE);
+            mViewDelegate.regist_phone_time.setVisibility(View.VISIBLE);
+            mViewDelegate.regist_phone_info.setVisibility(View.VISIBLE);
+            mViewDelegate.regist_btn.setText("确定");
+            return true;
+        }
+        if ("确定".equals(label)) {
+            // Back to the phone number: a running countdown belongs to the old request and must
+            // not keep ticking once a new code may be requested.
+            stopCountdown();
+            mViewDelegate.regist_phone_info.setVisibility(View.GONE);
+            mViewDelegate.regist_phone_time.setVisibility(View.GONE);
+            mViewDelegate.regist_phone.setHint(phoneHint);
+            mViewDelegate.regist_phone.setText(phone);
+            mViewDelegate.regist_btn.setText("提交");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -187,11 +248,16 @@
                     mViewDelegate.regist_phone_time.setVisibility(View.VISIBLE);
                     mViewDelegate.regist_btn.setText("确定");
                     mViewDelegate.regist_phone.setText("");
+                    // Only the first request sees the layout's hint; a resend would already find
+                    // "验证码" here.
+                    if (phoneHint == null) {
+                        phoneHint = mViewDelegate.regist_phone.getHint();
+                    }
                     mViewDelegate.regist_phone.setHint("验证码");
                     mViewDelegate.regist_phone_info.setText(Html.fromHtml(html));
                     // Starts the countdown at 60 seconds; handleUiMessage counts it down one
                     // second per message.
-                    sendEmptyUiMessage(60);
+                    sendEmptyUiMessage(COUNTDOWN_SECONDS);
 
                 } else {
                     ToastUtil.showTextToast("验证码申请失败");
@@ -228,4 +294,14 @@
             }
         }
     }
+
+    /**
+     * Removes every pending countdown tick (what 0 to COUNTDOWN_SECONDS), so a later countdown
+     * does not run alongside an old one; other messages, such as -1, are left alone.
+     */
+    private void stopCountdown() {
+        for (int i = 0; i <= COUNTDOWN_SECONDS; i++) {
+            getUiHandler().removeMessages(i);
+        }
+    }
 }
